The page creation entrance can receive the function group from its opener under "fungroup" or under "bizunitid", but each follow-up form looks at only one of the two. The inherit form gets only "bizunitid", the other forms only "fungroup", so the group silently disappears depending on which card is clicked. Whichever of the two holds a value should reach every follow-up form, with a blank value counting as absent. When both are filled, each form must keep receiving the one it gets today, and when neither is filled nothing should change.

The entrance view takes its context from the custom parameters of the form that opened it and hands part of that context to the next form. The app id is simple, because it is read under one key, "app". The group is not: BIZ_UNIT_ID reads "fungroup", and gotoTypePage additionally reads a literal "bizunitid". Two keys carry what is evidently the same piece of information, and nothing connects them.

The clearest sign that they mean the same thing is in the inherit branch. There the value read from "bizunitid" is written to the outgoing parameter named by BIZ_UNIT_ID, so it goes out as "fungroup", on top of the value that was there before. If the two keys described different things, putting one under the name of the other would make no sense. I therefore treat them as two spellings of one group, with a different preferred spelling per destination.

The trouble is that the replacement is unconditional. If the opener supplies "fungroup" and leaves out "bizunitid", the local bizUnitId is null, and the inherit form has its good value overwritten by null. The user has opened the entrance from a group, picks the inherit card, and the next form no longer knows which group that was. Nothing fails at that moment, which makes the loss easy to miss.

The mirror case is in the layout creation parameters. The outgoing "bizUnitId" is filled straight from "fungroup", with no look at "bizunitid" at all. An opener that supplies only "bizunitid" gets its group through to the inherit form but loses it on the way to the layout form. The non-inherit destinations of gotoTypePage have the same gap, since they rely on the fungroup local alone.

Two sets of inputs show it. Say the opener passes "fungroup" as "G1" and no "bizunitid". Today the layout form receives "bizUnitId" as "G1", while the inherit form receives "fungroup" as null. With the new lines the layout form still receives "G1", and the inherit form also receives "G1", because the empty first choice makes the lookup move on to the other key.

Now say the opener passes only "bizunitid" as "U1". Today the inherit form receives "fungroup" as "U1", and the layout form receives "bizUnitId" as null. With the new lines both receive "U1". If the opener passes both, "G1" and "U1", the layout form keeps "G1" and the inherit form keeps "U1", exactly as now, since each destination still asks for its own key first.

That last case is why I do not simply settle on one key for everything. Reading "fungroup" everywhere would be shorter, but it would change what the inherit form gets whenever both values are present and differ. Some opener may rely on that distinction, and I have no grounds for breaking it. A preferred key with a fallback only alters outcomes that are empty today.

Another option is to guard the overwrite in the inherit branch, so that it happens only when bizUnitId is filled. That repairs one direction, but leaves the layout form and the other destinations without their group when only "bizunitid" arrives. The rule belongs in one place that all destinations use. So I want a small lookup that takes a preferred key and a fallback key, plus two thin methods that name the order for creating and the order for inheriting.

With that in place, gotoTypePage can choose the right value up front according to formId, and the inherit branch no longer needs to overwrite anything. The branch then deals only with the title and with newType, and the parameter is settled before the branch begins. The comment there describes the replacement, so it has to be rewritten to cover just the titles and newType.

Blank strings deserve a decision. A parameter that comes through as "" or as spaces identifies no group, and letting it win over a real value under the other key would be the same loss in another form. I count it as not filled. When neither key is filled, though, I return the preferred key's own value, so an empty string stays an empty string and null stays null. A target form that tells the two apart sees no difference.

Types need a little care. The layout path forwards the raw parameter without casting it, while gotoTypePage casts to String. If the shared lookup returned String, a layout opener passing some other type would begin to fail with a cast error. I have the lookup return Object, forward it untouched on the layout path, and keep the cast in gotoTypePage. The blank check goes through toString, so it works for any value.

The outgoing names stay as they are: "bizUnitId" for the layout form and "fungroup" for the forms opened by gotoTypePage. The receiving forms presumably read those names, and nothing about the problem calls for new ones. The app id handling is untouched too, as only one incoming key exists for it. The literal "bizunitid" gets a constant beside the other keys, since it is now used by both orders.

Two more comments would become misleading if I left them. The one above the key constants says that gotoTypePage reads "bizunitid" separately, which no longer describes the relation between the keys. The one in the layout code says that "fungroup" is forwarded as "bizUnitId", which is only the first choice from now on. The description at the top of the class also gains a sentence saying that the group may arrive under either key.

A test should pin the outgoing parameter for an inherit destination, another gotoTypePage destination and the layout form, with four openers: only "fungroup", only "bizunitid", both with different values, and neither. The first two should yield the one filled value everywhere, the third should keep today's split, and the fourth should stay empty. One more case with "bizunitid" as an empty string and "fungroup" as "G1" should give the inherit form "G1". It still has to be checked that the receiving forms accept a group where they used to get null, but that is probably what they expect.

@@ -3,8 +3,9 @@
  * follow-up modal form when a row is clicked. Page types 1 and 5 also show two terminal buttons,
  * and the choice between them is kept in the page cache under pcOrMobile. gotoTypePage and
  * gotoCreateLayout read that cache value when they build the next form's parameters, together with
- * app and group parameters copied from this view's own parameters. When a child form closes with
- * data, the data is relayed to this view's parent and this view closes.
+ * app and group parameters copied from this view's own parameters. The group may arrive under
+ * "fungroup" or "bizunitid", and whichever of them is filled reaches the next form. When a child
+ * form closes with data, the data is relayed to this view's parent and this view closes.
  */
 package kd.bos.newdevportal.page;
 
@@ -41,11 +42,12 @@
 
 	private static final String ENTRY_ENTITY = "entryentity";
 	/**
-	 * Custom parameter keys read from the opening form; BIZ_UNIT_ID reads "fungroup", while
-	 * gotoTypePage also reads a separate "bizunitid" key.
+	 * Custom parameter keys read from the opening form. The group may be passed under BIZ_UNIT_ID
+	 * or KEY_BIZ_UNITID; each target form prefers one of them and falls back to the other.
 	 */
 	private static final String BIZ_APP_ID = "app";
 	private static final String BIZ_UNIT_ID = "fungroup";
+	private static final String KEY_BIZ_UNITID = "bizunitid";
 	private static final String KEY_BIZ_APPID = "bizAppId";
 	private static final String BTN_PC = "pc";
 	private static final String BTN_MOBILE = "mobile";
@@ -188,10 +190,11 @@
 		formShowParameter.setCustomParam("description", ResManager.loadKDString("表单", "PageCreateEntrancePlugin_0", BOS_DEVPORTAL_NEW_PLUGIN));
 		formShowParameter.setCustomParam("modelType", modelType);
 		formShowParameter.setCustomParam("imageUrl", imageUrl);
-		// The app id read under "app" is forwarded under "bizAppId", and "fungroup" is forwarded
-		// as "bizUnitId".
+		// The app id read under "app" is forwarded under "bizAppId". The group is forwarded as
+		// "bizUnitId"; it comes from "fungroup", or from "bizunitid" when "fungroup" is not
+		// filled.
 		formShowParameter.setCustomParam(KEY_BIZ_APPID, this.getView().getFormShowParameter().getCustomParam(BIZ_APP_ID));
-		formShowParameter.setCustomParam("bizUnitId", this.getView().getFormShowParameter().getCustomParam(BIZ_UNIT_ID));
+		formShowParameter.setCustomParam("bizUnitId", getCreateUnitId());
 		// The action id differs from gotoTypePage's, but closedCallBack does not check it, so both
 		// callbacks are handled alike.
 		formShowParameter.setCloseCallBack(new CloseCallBack(this,"next_closeCallBack"));
@@ -203,8 +206,14 @@
 		// The app id goes out under both "app" and "bizAppId" so the target form can read either
 		// key.
 		String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam(BIZ_APP_ID);
-		String fungroup = (String) this.getView().getFormShowParameter().getCustomParam(BIZ_UNIT_ID);
-		String bizUnitId = (String) this.getView().getFormShowParameter().getCustomParam("bizunitid");
+		// The group always goes out under "fungroup". The inherit form prefers the incoming
+		// "bizunitid", all other forms prefer the incoming "fungroup".
+		String fungroup;
+		if ("bos_devpn_inheritobj".equals(formId)) {
+			fungroup = (String) getInheritUnitId();
+		} else {
+			fungroup = (String) getCreateUnitId();
+		}
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId(formId);
 		parameter.setCustomParam(PAGE_TYPE, pageType);
@@ -214,10 +223,8 @@
 		parameter.setCustomParam(PC_OR_MOBILE, this.getPageCache().get(PC_OR_MOBILE));
 
 		if ("bos_devpn_inheritobj".equals(formId)) { // 继承对象
-			// For the inherit form the "fungroup" value set above is replaced by the "bizunitid"
-			// parameter. The title is then chosen by page type 0 to 3, type 5 passes newType
-			// instead, and other types get no title.
-			parameter.setCustomParam(BIZ_UNIT_ID, bizUnitId);
+			// The title is chosen by page type 0 to 3, type 5 passes newType instead, and other
+			// types get no title.
 			if ("0".equals(pageType)) {
 				parameter.setCustomParam(LABEL_TITLE, ResManager.loadKDString("继承业务对象新建", "PageCreateEntrancePlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
 			} else if ("1".equals(pageType)) {
@@ -260,6 +267,45 @@
 				this.getView().close();
 			}
 		}
+	}
+
+	/**
+	 * Group for the forms that create a new page or layout: "fungroup" first, then "bizunitid".
+	 */
+	private Object getCreateUnitId() {
+		return firstFilledParam(BIZ_UNIT_ID, KEY_BIZ_UNITID);
+	}
+
+	/**
+	 * Group for the inherit form: "bizunitid" first, then "fungroup".
+	 */
+	private Object getInheritUnitId() {
+		return firstFilledParam(KEY_BIZ_UNITID, BIZ_UNIT_ID);
+	}
+
+	/**
+	 * Reads a custom parameter of this view under the preferred key, or under the fallback key
+	 * when the preferred one is not filled. If neither is filled, the preferred key's own value
+	 * is returned, so an empty string stays an empty string and null stays null.
+	 */
+	private Object firstFilledParam(String preferredKey, String fallbackKey) {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		Object preferred = showParameter.getCustomParam(preferredKey);
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		Object fallback = showParameter.getCustomParam(fallbackKey);
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A blank value identifies no group and counts as not filled.
+	 */
+	private boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	/**
